When a poll answer is being sent, only the send button shows it. The answers keep their normal look and still take taps, so someone can pick another row while the first choice is on its way and believe that one was sent. The answer list should look inactive and ignore touches during sending, then return to normal on success or failure.

The click handler calls showProgress on sendFeedbackBtn and then hands question and selectedAnswer to the presenter. Nothing there touches the answer list. The two callbacks mirror this: each one only hides the button's progress before going on to the listener or the toast. Between those moments the list looks exactly as it did before the tap and nothing holds its touches back, although the answer being sent is already fixed by the submitAnswer call.

Take a person who chooses answer 3, presses send and then taps answer 7 while the request runs. Today the presenter has answer 3, yet the tap still reaches the list, so the highlight probably moves to 7 and the screen disagrees with what is being recorded. With the change, the list drops to an alpha of 0.4 as the progress appears, and the tap on 7 is swallowed. If the request fails, the alpha goes back to 1, the toast appears as it does now, and the person can pick 7 and send again.

I want the button and the list to change together, so one private method takes over both the showProgress and the hideProgress calls. Setting the RecyclerView to disabled is tempting but would not help, because its rows handle their own clicks. Suppressing its layout leaves child clicks working as well. An item touch listener that intercepts everything does stop them, and it needs no knowledge of the adapter. The cost is that the list cannot be scrolled by touch during sending, which I accept for such a short wait. Activation through an accessibility service does not travel through touch events, so this does not cover it; that would need support in the adapter.

A RecyclerView keeps its touch listeners in a list and will hold the same one twice. If the send button can be pressed again during progress, a plain add on each press followed by a single remove would leave the answers dead after the reply arrives. The method therefore always removes the blocker first and adds it only when sending starts, so at most one is ever attached. In onReplyRecorded the list is restored before the listener runs, the same position hideProgress holds today. That matters because the polls landing screen uses that callback to move on to the results.

A test should pin down that after a send the list's alpha is 0.4 and a tap on another row leaves the selection alone. It should then check that each callback brings the alpha back to 1 and lets a tap select again, including after two presses in a row. The response passed to the listener and the failure message in the toast need to stay as they are. The comments about what clears the progress also have to mention the list, since they would otherwise tell only half of it.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdevik.R;
 import com.galdevik.databinding.PollQuestionFragmentBinding;
@@ -120,8 +122,8 @@
 
   @Override
   public void onReplyRecorded(SingleReplyResponse pollReplyResponse) {
-    mBinding.sendFeedbackBtn.hideProgress();
-    // The listener is optional. Without it, a recorded reply only clears the progress indicator.
+    setReplyInProgress(false);
+    // The listener is optional. Without it, a recorded reply only clears the sending state.
     if (mFeedbackListener != null) {
       mFeedbackListener.onSubmitClicked(pollReplyResponse);
     }
@@ -129,8 +131,35 @@
 
   @Override
   public void onReplyRecordFailure(String message) {
-    mBinding.sendFeedbackBtn.hideProgress();
+    setReplyInProgress(false);
     ToastUtils.show(getActivity(), message);
+  }
+
+  private static final float SENDING_LIST_ALPHA = 0.4f;
+
+  /** Swallows every touch on the answer list for as long as it is attached. */
+  private final RecyclerView.OnItemTouchListener mAnswerTouchBlocker =
+          new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+              return true;
+            }
+          };
+
+  /**
+   * Switches the button progress and the answer list together. While a reply is being sent the
+   * list is dimmed and ignores touches, so the highlighted row stays the one that was sent.
+   */
+  private void setReplyInProgress(boolean inProgress) {
+    // Removed first in both cases, so the blocker is never attached twice.
+    mBinding.contentRv.removeOnItemTouchListener(mAnswerTouchBlocker);
+    if (inProgress) {
+      mBinding.sendFeedbackBtn.showProgress();
+      mBinding.contentRv.addOnItemTouchListener(mAnswerTouchBlocker);
+    } else {
+      mBinding.sendFeedbackBtn.hideProgress();
+    }
+    mBinding.contentRv.setAlpha(inProgress ? SENDING_LIST_ALPHA : 1f);
   }
 
   public void setFeedbackListener(PollSubmitListener feedbackListener) {
@@ -175,9 +204,9 @@
         return;
       }
 
-      // The progress indicator is cleared in onReplyRecorded and in onReplyRecordFailure, which
-      // also shows a toast.
-      mBinding.sendFeedbackBtn.showProgress();
+      // The progress indicator and the dimmed list are reset in onReplyRecorded and in
+      // onReplyRecordFailure, which also shows a toast.
+      setReplyInProgress(true);
 
       mPresenter.submitAnswer(question, selectedAnswer);
     });
